The moon calendar's month and year picker is written with bare numbers that only make sense next to their comments. The month-start list sets Calendar fields by number (1, 2, 5, 11, 12, 13), and the popup is sized and placed with -2 and 8388691. These should use the platform's named constants, so the code says what it means and cannot quietly drift from its comments. Behaviour must stay exactly the same.

Two parts of the picker use raw integers that stand for platform constants. `buildYearStarts` sets fields with calls like `cal.set(1, year)`, `cal.set(5, 1)` and `cal.set(2, month)`. A comment above them lists the mapping: 1, 5, 11, 12 and 13 are YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. MONTH (2) is only named in the loop comment. `showPopup` calls `setWidth(-2)` and `setHeight(-2)`, with a comment saying -2 is WRAP_CONTENT, and `setDropDownGravity(8388691)`, with a comment saying Gravity.START | Gravity.BOTTOM. The comments are the only thing tying each number to its meaning. If someone changes a number and forgets the comment, nothing catches it. A reader also has to check each value against the table by hand. For example, it is easy to misread 11 as HOUR rather than HOUR_OF_DAY, and those two behave differently.

The fix is to write `Calendar.YEAR`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MONTH` where the numbers are now. The popup gets `ViewGroup.LayoutParams.WRAP_CONTENT` and `Gravity.START | Gravity.BOTTOM`. `Calendar` is already imported. `Gravity` and `ViewGroup` are new imports from `android.view`, which already supplies `View`. I prefer named constants over keeping the numbers with better comments, because the names let the compiler check the meaning and the explaining comments can then go. The comment that maps field numbers becomes a short statement of what each entry is. I keep its point about milliseconds, since that is not obvious from the calls.

Nothing observable changes. These are all compile-time int constants with the same values. `Calendar.YEAR` is 1, `Calendar.MONTH` is 2, `Calendar.DAY_OF_MONTH` is 5, `Calendar.HOUR_OF_DAY` is 11, `Calendar.MINUTE` is 12 and `Calendar.SECOND` is 13. `WRAP_CONTENT` is -2. `Gravity.START` is 0x00800003 (8388611) and `Gravity.BOTTOM` is 0x50 (80), so their OR is 8388691. Take the first pass of the loop. Today `cal.set(1, 1970)` and then `cal.set(2, 0)` give 1 January 1970 at 00:00:01 local time. With `cal.set(Calendar.YEAR, 1970)` and `cal.set(Calendar.MONTH, 0)` the value is the same. The popup still opens wrap-content sized and hangs from the anchor's bottom-start corner.

The rest stays as it is. The loop bounds (79 years from 1970, months 0 to 11) are untouched, so `yearStarts` still holds 948 entries in ascending order. `indexOfTime` keeps returning the same pages, which the item click listener and toolbar handler rely on. The `selectedYear - 1970` scroll in `showPopup` stays as it is.

A test should pin down that `buildYearStarts` still yields 948 values. The first should be 1 January 1970 at 00:00:01 in the default zone, and the last should be 1 December 2048 at the same time of day. It should also check that `indexOfTime` for mid-February 1970 still returns 1. For the popup, it is enough to confirm it still shows with the same gravity and wrap-content size.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.l4_2;
@@ -99,21 +101,20 @@
         ArrayList starts = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         int year = 1970;
-        // Fields 1, 5, 11, 12 and 13 are YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Each
-        // entry is therefore 00:00:01 on the 1st in the default time zone. Milliseconds keep the
-        // value from getInstance.
-        cal.set(1, year);
-        cal.set(5, 1);
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 1);
+        // Each entry is 00:00:01 on the 1st in the default time zone. Milliseconds keep the value
+        // from getInstance.
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 1);
 
         // The outer loop sets the year and the inner loop sets MONTH 0 to 11. Day 1 exists in
         // every month, so setting the month never rolls over.
         for (int yearIdx = 0; yearIdx < 79; ++yearIdx) {
-            cal.set(1, year);
+            cal.set(Calendar.YEAR, year);
             for (int month = 0; month < 12; ++month) {
-                cal.set(2, month);
+                cal.set(Calendar.MONTH, month);
                 starts.add(cal.getTimeInMillis());
             }
             ++year;
@@ -132,12 +133,10 @@
         // TimeOption.
         DatePickerItemClickListener listener = new DatePickerItemClickListener(this, popup, items, byMonth);
         popup.setOnItemClickListener(listener);
-        // -2 is WRAP_CONTENT for both width and height.
-        popup.setWidth(-2);
-        popup.setHeight(-2);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnchorView(anchorView);
-        // Gravity.START | Gravity.BOTTOM
-        popup.setDropDownGravity(8388691);
+        popup.setDropDownGravity(Gravity.START | Gravity.BOTTOM);
         Drawable bg = anchorView.getContext().getDrawable(DrawableRes.ic_base_shape_rect_popup_list_black);
         popup.setBackgroundDrawable(bg);
         popup.setModal(true);
